Fetching the product list does not always report back correctly. If a second fetch starts while the first is still in flight, both results go to the second caller's callback, and the first caller hears nothing. If the server answers with no body, no callback fires at all, so the caller waits forever. Every fetch should end in exactly one report to the callback that started it, or in none once it has been superseded or released. A response without a body should be reported as a failure with code -1.

Today `fetchProducts` writes the incoming callback into `mCallback` and enqueues the request. Both asynchronous handlers read that field when they run. The comment above the assignment states the consequence plainly: a request still in flight reports to the newest callback. Suppose a caller starts request A with callback cbA and then request B with callback cbB before A returns. When A's body arrives, the success handler reads `mCallback`, finds cbB, and calls `cbB.onSuccess` with A's body. When B's body arrives, cbB is called a second time. cbA is never called. For a caller that expects one answer per request, that means a duplicate report and a lost one.

The success handler has a second gap. It takes the `onSuccess` path only when `response.e()` holds and the body is non-null with `isSuccess()`. Otherwise it takes the `onFailed` path only when `response.f() != null`. When the body is null, neither branch runs and the handler returns silently, whether or not `response.e()` holds. Take an error answer with no body, where `response.e()` is false and `response.f()` is null. Today that produces no callback at all, and anything waiting on the products list, such as a pay flow, hangs. The header comment's promise that "any other body goes to onFailed" is true only of non-null bodies.

Both problems come down to one requirement: every request ends in at most one report, to the right callback, and the report never goes missing. The throwable handler already shows how to build a failure with no server data behind it: a fresh `ProductsResponse` with `code = -1` and the throwable's message. I want the null-body case to report a failure the same way, so I am pulling that construction into a small static helper, `failedResponse(String message)`. The throwable path calls it with `t.getMessage()` and the null-body path calls it with "empty response body". The comment about -1 moves into the helper and widens to cover "no usable server response", since a bodiless HTTP answer is still a response.

For the stale-result problem I considered capturing the callback in the anonymous class and dropping the shared field. That would route A's result to cbA. But `release()` clears `mCallback` precisely so that late results are dropped, and `TTPayDelegate` calls `release()` before it replaces the data source. So the field has to remain the thing that release turns off. I am keeping `mCallback` and adding a volatile `mLatestRequestId`. Each `fetchProducts` increments it and keeps its own `requestId` in a final local. The handlers then obtain their callback through `callbackFor(requestId)`, which returns the stored callback only if that request is still the newest one. A superseded request is dropped rather than rerouted. A caller that started a newer fetch has moved on, and delivering the old result to the old callback would reintroduce two answers in flight.

Ordering matters because the handlers may run on another thread. In `fetchProducts` I write the id before the callback. In `callbackFor` I read the callback first and compare the id second. Suppose a new fetch lands between those two reads: either the id check fails and the result is dropped, or the callback read happened before the new write and the id still matches the older request. In neither case does an old result reach the new callback. Request B's own handlers cannot run before B's `enqueue`, which comes after both writes. I am marking both fields volatile so these writes are visible across threads. The increment itself is not atomic, but fetches are probably started from a single caller thread, as the delegate does. `release()` stays a plain null assignment, and `callbackFor` then returns null, so the existing `callback == null` early returns still drop late results.

With the new lines, the A-then-B example gives this: A's handler computes `callbackFor(1)` while `mLatestRequestId` is 2, gets null and returns. B's handler gets cbB and calls it exactly once. The bodiless error answer now reaches `callback.onFailed` with a response whose code is -1 and whose message is "empty response body". A log line is emitted on that path too, matching the other failure paths. A non-null failing body still goes to `onFailed` unchanged. A successful body still goes to `onSuccess`.

For the caller I know of, nothing observable changes in the normal flow. It releases the old data source, creates a fresh one and fetches once, so its single request is always the newest and reaches its callback as before. The only new call it can see is `onFailed` for a bodiless response, where previously there was silence. The request parameters, the base URL and the meaning of code -1 are untouched.

The header comment and the comment in `fetchProducts` both describe the old routing, so both need rewording to say that only the newest request reports, to the callback it was started with, and that a missing body is a failure. The javadoc on `release()` remains accurate.

A test should pin down four things. With two overlapping fetches, only the second callback fires, and it fires once. After `release()`, neither handler invokes anything. A response with `e()` false and no body yields exactly one `onFailed` with code -1. A throwable still yields code -1 with the throwable's message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product list from the GSDK server through a Retrofit instance created with the data
- * source, and reports the outcome to the most recently stored callback. fetchProducts stores the
- * callback in a field that both async handlers read, and release clears it so a later result is
- * dropped. A body whose isSuccess holds goes to onSuccess, any other body goes to onFailed, and a
+ * source, and reports the outcome once to the callback the request was started with. Only the
+ * newest request reports: starting another fetch drops the result of any request still in flight,
+ * and release clears the stored callback so a later result is dropped as well. A body whose
+ * isSuccess holds goes to onSuccess, any other body goes to onFailed, and a missing body or a
  * thrown error becomes a synthetic failed response.
  */
 package com.bytedance.ttgame.channel.pay;
@@ -25,7 +26,9 @@
     private static final String TAG = "{PayService}";
 
     private IRetrofit mRetrofit;
-    private ICallback<ProductsResponse> mCallback;
+    private volatile ICallback<ProductsResponse> mCallback;
+    // Identifies the newest request; results of any other request are dropped.
+    private volatile int mLatestRequestId;
 
     public ProductsDataSource() {
         mRetrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class)
@@ -33,17 +36,18 @@
     }
 
     public void fetchProducts(ICallback<ProductsResponse> callback) {
-        // Each call overwrites the stored callback, so a request still in flight reports to the
-        // newest callback.
+        // Each call supersedes any request still in flight: only the newest request reports, and
+        // it reports to the callback it was started with. The id is written before the callback.
+        final int requestId = ++mLatestRequestId;
         mCallback = callback;
         mRetrofit.create(IProductsApi.class).fetchProducts(true, "bsdkintl", "android")
                 .enqueue(new e<ProductsResponse>() {
 
                     @Override
                     public void a(Call<ProductsResponse> call, y<ProductsResponse> response) {
-                        // Reads the field once into a local so the null check and the later calls
-                        // use the same callback.
-                        ICallback<ProductsResponse> callback = mCallback;
+                        // Resolves the callback once into a local so the null check and the later
+                        // calls use the same callback; null if superseded or released.
+                        ICallback<ProductsResponse> callback = callbackFor(requestId);
                         if (callback == null) {
                             return;
                         }
@@ -56,23 +60,21 @@
                             Timber.tag(TAG).d("fetch products failed, errorMessage: %s.",
                                     response.f().message);
                             callback.onFailed(response.f());
+                        } else {
+                            Timber.tag(TAG).d("fetch products failed, empty response body.");
+                            callback.onFailed(failedResponse("empty response body"));
                         }
                     }
 
                     @Override
                     public void a(Call<ProductsResponse> call, Throwable t) {
-                        ICallback<ProductsResponse> callback = mCallback;
+                        ICallback<ProductsResponse> callback = callbackFor(requestId);
                         if (callback == null) {
                             return;
                         }
 
                         Timber.tag(TAG).d("fetch products failed, errorMessage: %s.", t.getMessage());
-                        ProductsResponse response = new ProductsResponse();
-                        // A code of -1 marks a failure that produced no server response, with the
-                        // throwable's message carried over.
-                        response.code = -1;
-                        response.message = t.getMessage();
-                        callback.onFailed(response);
+                        callback.onFailed(failedResponse(t.getMessage()));
                     }
                 });
     }
@@ -84,4 +86,23 @@
     public void release() {
         mCallback = null;
     }
+
+    /**
+     * Returns the callback for the given request, or null if a newer request has started or the
+     * data source was released. The callback is read before the id is compared, so a fetch that
+     * starts in between can never receive an older request's result.
+     */
+    private ICallback<ProductsResponse> callbackFor(int requestId) {
+        ICallback<ProductsResponse> callback = mCallback;
+        return requestId == mLatestRequestId ? callback : null;
+    }
+
+    private static ProductsResponse failedResponse(String message) {
+        ProductsResponse response = new ProductsResponse();
+        // A code of -1 marks a failure that produced no usable server response, with the given
+        // message carried over.
+        response.code = -1;
+        response.message = message;
+        return response;
+    }
 }
